The slot-presence reply handling in the BMH analysis is fragile. A reply that is too short, or that carries a type 02 payload with fewer than 40 bytes or non-hex characters, throws out of the handler instead of being dropped. A cabinet whose fitted slots are all numbered 60 or higher never counts as scanned, so every slot query starts over with action 50. Malformed replies should be logged and ignored, with the scan treated as not done. Present slots in either numbering range should count toward a completed scan. Per-slot events stay the same.

Today OnHandleCmd86 cuts the reply into fixed fields straight away. It parses chars 0-1, 2-3 and 4-7 as hex, takes chars 8-9 as the data type, and takes the payload from char 10 up to six characters before the end. Its own comment admits that data shorter than 16 characters makes substring throw. Nothing checks the header characters either. A non-hex sub-command or address throws NumberFormatException, and so does a non-hex type that reaches OnHandleCmd86Other.

The type 02 branch is the most exposed. It loops over 40 addresses and calls sdata.substring(index, index+2) for each one. The comment says the payload must hold 40 bytes, but the code never checks it. A truncated reply runs partway, sends event 20 for the slots it managed to decode, and then throws. Event 2550 never goes out, and the final setHaveQuerySlotInfo call is skipped. The flag keeps whatever it held before. A stale "true" from an earlier scan can survive a broken reply, so the next OnQuerySlotInfo goes straight to 0x09F6 even though this scan produced nothing usable.

The second weakness is the isHaveSlot rule. In the slotNo >= 60 branch, a present slot sends event 20 with true and calls setDriveSeriMaxSlotNo, but it never sets isHaveSlot. Only slots 1-59 can mark the scan as having found anything. A cabinet that only fits the upper range always ends with setHaveQuerySlotInfo(false). OnQuerySlotInfo then sends action 50 every time instead of the direct query with sub-command 2.

I want to keep the protocol and the events exactly as they are. The header layout, the 40-byte read, the slot numbering, event 20 with 0 or 255, the true/false flag split at 60, event 2550 with the type in param1, and the call to OnHandleCmd86Other for other types all stay. What changes is which replies get decoded at all, and what counts as a finished scan.

For the header, I check the length against CMD86_HEAD_LEN plus CMD86_TAIL_LEN, which is 10 plus 6, the same 16 the comment names. The first 10 characters must also all be hex digits. A reply that fails either check is logged through LoggerInfo, the same logger call the file already uses in OnQuerySlotInfo. It also clears the slot flag and returns. Clearing the flag rather than leaving it alone matches what the method already does for every non-02 reply, and the next OnQuerySlotInfo then restarts the sequence from action 50. I use Character.digit rather than catching NumberFormatException. It decides up front with no exceptions used for control flow, and it rejects "+" and "-", which Integer.parseInt with radix 16 would quietly accept as a sign.

For the type 02 payload, I require at least SLOT_DATA_BYTES * 2 characters, which is 80, and that those 80 are all hex. A longer payload is still accepted, and only its first 40 bytes are read, as today. I prefer rejecting a short payload over decoding only the bytes that are present. A partial table would mark a subset of slots and leave the rest unreported. The handler probably cannot tell that apart from a real scan, and it might then drive the maximum slot number from half the data. An invalid 02 payload sends no event 20, no event 2550, and ends with the flag false.

The decode loop moves into its own method, decodeSlotPresence, which returns the number of present slots. Two nearly identical branches for the ranges become one body. It computes a boolean for slotNo >= SLOT_SECOND_SECTION_START and passes it where the literals true and false stood. The order inside each case stays as before: setDriveSeriMaxSlotNo first, then sendMessage with 0, and for mode 0 only sendMessage with 255. The debug log line keeps its text. Whatever sendMessage overload the literal selected, a boolean variable of the same type selects it too, so the handler receives the same objects.

The scan result then becomes presentCount > 0. This fixes the upper-range case. It also keeps the existing meaning that a non-02 reply clears the flag, because presentCount stays 0 on that path. The named constants replace the bare 10, 6, 40, 4, 60, 0 and 1 in the parsing. That makes the length checks and the loop read against the same values, so they cannot drift apart.

Take a reply of exactly 16 characters with type "02". Today sdata is empty and the first substring(0, 2) throws StringIndexOutOfBoundsException. No 2550 is sent and the flag is untouched. With the new lines the header passes, the payload check fails on length 0, and one log line is written. Nothing is sent, the flag becomes false, and the next OnQuerySlotInfo sends action 50.

Now take a full 80-character payload where only address 15 carries mode 1, at i equal to 0, and every other position is mode 0. The slot is 15*4 + 0 + 1 = 61. Today slot 61 gets event 20 with 0 and true, and all others get 255. isHaveSlot stays false, so setHaveQuerySlotInfo(false) runs and the next query repeats action 50. With the new lines the same events go out with the same flags, and so does the same 2550. presentCount is 1, so the flag becomes true and the next OnQuerySlotInfo sends 0x09F6 with sub-command 2 directly.

Several comments become false and need mending. The header comment in OnHandleCmd86 no longer throws on short data. The type 02 comment has to describe the minimum length and what happens when it is not met. The per-range comment about slots 60 and up never counting goes away. The closing comment on the flag has to say that any present slot counts. OnQuerySlotInfo speaks of "the first successful scan", so I spell out there that this means a scan that reported a present slot, and that a malformed reply clears the flag again.

Some edge cases stay untouched. A null data string still fails as it does now; that is not what this work is about. OnHandleCmd86Other is unchanged. It now only ever sees a type that passed the hex check, so its Integer.parseInt(sstype, 16) can no longer throw. subCmd and tempAddr are still parsed but unused. isCanContinueShip and the door handling have nothing to do with this.

Tests should cover several cases. A 15-character reply and a reply with "zz" in the address field must produce no events and a false flag. A type 02 reply with 78 payload characters must produce no event 20 and no 2550. A payload with a "g" at position 40 must be rejected as a whole. A full payload with presence only at slot 61 must yield event 20 for 61 with 0 and true, and must leave the flag true. A full payload with presence only at slot 11, address 2 with i equal to 4, must behave exactly as today. A 90-character payload must decode only its first 80 characters.

@@ -29,6 +29,26 @@
 	private boolean m_version_borad1 = false; //驱动板1是否读取到版本号
 	private boolean m_version_borad2 = false; //驱动板2是否读取到版本号
 	private boolean m_version_borad3 = false; //驱动板3是否读取到版本号
+
+	/**
+	 * 86命令回复的固定头部长度（子命令、地址、扩展地址、数据类型）
+	 */
+	private static final int CMD86_HEAD_LEN = 10;
+	/**
+	 * 86命令回复末尾不属于数据部分的长度
+	 */
+	private static final int CMD86_TAIL_LEN = 6;
+	/**
+	 * 类型2 货道检测数据的字节数，每个字节包含4个货道，每个货道占2位
+	 */
+	private static final int SLOT_DATA_BYTES = 40;
+	private static final int SLOTS_PER_BYTE = 4;
+	/**
+	 * 从此货道号开始的货道按第二段上报
+	 */
+	private static final int SLOT_SECOND_SECTION_START = 60;
+	private static final int SLOT_MODE_ABSENT = 0;
+	private static final int SLOT_MODE_PRESENT = 1;
 	/**
 	 * 构造函数
 	 * @param handler
@@ -85,9 +105,10 @@
 		LogPrintNew.getInstance().LoggerInfo("ComponentDrives", "DriveBmhAnalysis", "OnQuerySlotInfo",
 				"getCmdType: "+message.getCmdType()+" isHaveQuerySlotInfo: "+m_driveBase.isHaveQuerySlotInfo()+" getParam1: "+message.getParam1());
 		
-		// Before the first successful scan, action 50 is sent and the 0x09F6 query comes later
-		// from OnHandleActionStatusFreeToQuerySlotAll. After a scan, the query is sent at once
-		// with sub-command 2, stored in param1.
+		// Until a scan has reported at least one present slot (in either slot range), action 50
+		// is sent and the 0x09F6 query comes later from OnHandleActionStatusFreeToQuerySlotAll.
+		// After such a scan, the query is sent at once with sub-command 2, stored in param1. A
+		// malformed slot reply clears the flag again.
 		if (!m_driveBase.isHaveQuerySlotInfo()) {
 			m_driveBase.sendActionDo(message.getDriveIndex(), message.getCmdType(), 50, 0, 0, message);
 		} else {
@@ -187,60 +208,46 @@
     @Override
 	public void OnHandleCmd86(Handler handler, DriveMessage message, String id, String extra, String data) {
 		// The reply layout is: chars 0-1 sub-command, 2-3 address, 4-7 a further address, 8-9 data
-		// type, then the payload up to the last 6 characters. Data shorter than 16 characters
-		// makes substring throw.
+		// type, then the payload up to the last 6 characters. A reply shorter than 16 characters,
+		// or whose header is not hex, is logged and dropped, and the slot flag is cleared so the
+		// next OnQuerySlotInfo starts again with action 50.
+		if (data.length() < CMD86_HEAD_LEN + CMD86_TAIL_LEN || !isHexString(data, 0, CMD86_HEAD_LEN)) {
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives", "DriveBmhAnalysis", "OnHandleCmd86", "invalid reply data: "+data);
+			m_driveBase.setHaveQuerySlotInfo(false);
+			return;
+		}
 		int subCmd = Integer.parseInt(data.substring(0, 2), 16);
 		int saddr = Integer.parseInt(data.substring(2, 4), 16);
 		int tempAddr = Integer.parseInt(data.substring(4, 8), 16);
-		String sstype = data.substring(8, 10);
-		String sdata = data.substring(10, data.length()-6);
+		String sstype = data.substring(8, CMD86_HEAD_LEN);
+		String sdata = data.substring(CMD86_HEAD_LEN, data.length()-CMD86_TAIL_LEN);
 		
-		boolean isHaveSlot = false;
+		int presentCount = 0;
 		if (sstype.equals("02")) { //类型2 主板货道检测
-			// A type 02 payload must hold 40 bytes (80 hex chars), and each byte packs four 2-bit
-			// slot modes. The slot number is address*4 + i/2 + 1, so address 2 with i=4 gives slot
-			// 11, and the slots run from 1 to 160. Mode 1 sends event 20 with 0 (present), mode 0
-			// sends 255, and other modes send nothing.
-			for (int address = 0; address < 40; address++) {
-				int index = address *2;
-				int value = Integer.parseInt(sdata.substring(index, index+2), 16);
-				for (int i = 0; i < 8; i+=2) { //每个货道占2位
-					int mode =  TcnUtility.getNBitTwo(value, i);
-					int slotNo = address *4 + i/2 +1;
-					LogPrintNew.getInstance().LoggerDebug("ComponentDrives", "DriveBmhAnalysis", "commondAnalyse", "02 CMD_QUERY_SLOTNO_EXISTS slotNo: "+slotNo+" isSlotNoIsExist: "+mode);
-					// Slots from 60 upward are flagged with true and never set isHaveSlot, so only
-					// slots 1-59 count toward the scan having found slots.
-					if (slotNo >= 60) {
-						if (mode == 1) {
-							setDriveSeriMaxSlotNo(slotNo, message);
-							sendMessage(handler, 20, slotNo, 0, true);
-						} else if (mode == 0) {
-							sendMessage(handler, 20, slotNo, 255, true);
-						}
-					} else {
-						if (mode == 1) {
-							isHaveSlot = true;
-							setDriveSeriMaxSlotNo(slotNo, message);
-							sendMessage(handler, 20, slotNo, 0, false);
-						} else if (mode == 0) {
-							sendMessage(handler, 20, slotNo, 255, false);
-						}
-					}
-				}
+			// A type 02 payload must hold at least 40 bytes (80 hex chars); only the first 40
+			// bytes are read. A shorter or non-hex payload is logged and dropped, with no slot
+			// events and no event 2550.
+			if (!isSlotPresenceDataValid(sdata)) {
+				LogPrintNew.getInstance().LoggerInfo("ComponentDrives", "DriveBmhAnalysis", "OnHandleCmd86",
+						"02 invalid slot data length: "+sdata.length()+" data: "+sdata);
+			} else {
+				presentCount = decodeSlotPresence(handler, message, sdata);
+				LogPrintNew.getInstance().LoggerInfo("ComponentDrives", "DriveBmhAnalysis", "OnHandleCmd86",
+						"02 CMD_QUERY_SLOTNO_EXISTS presentCount: "+presentCount);
+				// After the per-slot events, the whole payload is also forwarded as event 2550
+				// with the type in param1.
+				message.setParam1(Integer.parseInt(sstype, 16));
+				message.setParams(sdata);
+				sendMessage(handler, 2550, Integer.parseInt(sstype, 16), saddr, message);
 			}
-			
-			// After the per-slot events, the whole payload is also forwarded as event 2550 with
-			// the type in param1.
-			message.setParam1(Integer.parseInt(sstype, 16));
-			message.setParams(sdata);
-			sendMessage(handler, 2550, Integer.parseInt(sstype, 16), saddr, message);
 		} else {
 			//其他数据
 			OnHandleCmd86Other(handler, message, sstype, saddr, id, extra, sdata);
 		}
-		// This runs for every type: a non-02 reply, or a 02 reply with no present slot below 60,
-		// clears the flag, so the next OnQuerySlotInfo starts again with action 50.
-		m_driveBase.setHaveQuerySlotInfo(isHaveSlot);
+		// This runs for every type: a non-02 reply, an invalid 02 reply, or a 02 reply with no
+		// present slot in either range clears the flag, so the next OnQuerySlotInfo starts again
+		// with action 50.
+		m_driveBase.setHaveQuerySlotInfo(presentCount > 0);
 	}
     
     //其他命令处理
@@ -259,6 +266,36 @@
 		}
     }
 
+    /**
+     * 解析类型2 货道检测数据，逐个上报货道是否有货
+     * @return 有货的货道数量
+     */
+    private int decodeSlotPresence(Handler handler, DriveMessage message, String sdata) {
+		// Each byte packs four 2-bit slot modes. The slot number is address*4 + i/2 + 1, so
+		// address 2 with i=4 gives slot 11, and the slots run from 1 to 160. Mode 1 sends event 20
+		// with 0 (present), mode 0 sends 255, and other modes send nothing. Slots from 60 upward
+		// carry true in the event and the others false; present slots in both ranges are counted.
+		int presentCount = 0;
+		for (int address = 0; address < SLOT_DATA_BYTES; address++) {
+			int index = address *2;
+			int value = Integer.parseInt(sdata.substring(index, index+2), 16);
+			for (int i = 0; i < 8; i+=2) { //每个货道占2位
+				int mode =  TcnUtility.getNBitTwo(value, i);
+				int slotNo = address *SLOTS_PER_BYTE + i/2 +1;
+				boolean isSecondSection = (slotNo >= SLOT_SECOND_SECTION_START);
+				LogPrintNew.getInstance().LoggerDebug("ComponentDrives", "DriveBmhAnalysis", "commondAnalyse", "02 CMD_QUERY_SLOTNO_EXISTS slotNo: "+slotNo+" isSlotNoIsExist: "+mode);
+				if (mode == SLOT_MODE_PRESENT) {
+					presentCount++;
+					setDriveSeriMaxSlotNo(slotNo, message);
+					sendMessage(handler, 20, slotNo, 0, isSecondSection);
+				} else if (mode == SLOT_MODE_ABSENT) {
+					sendMessage(handler, 20, slotNo, 255, isSecondSection);
+				}
+			}
+		}
+		return presentCount;
+    }
+
     @Override
     public boolean isCanContinueShip(int errorCode) {
 		// Codes at or below zero and the listed codes count as shippable; for example, 80 (sold
@@ -274,4 +311,24 @@
 		// Each lock code here (80, 82, 83, 84) also passes isCanContinueShip.
 		return (errorCode == 80 || errorCode == 82 || errorCode == 83 || errorCode == 84);
 	}
+
+	/**
+	 * 类型2 货道检测数据是否完整：至少40字节，且前80个字符均为十六进制
+	 */
+	private boolean isSlotPresenceDataValid(String sdata) {
+		int needLen = SLOT_DATA_BYTES * 2;
+		return (sdata.length() >= needLen) && isHexString(sdata, 0, needLen);
+	}
+
+	/**
+	 * 判断字符串[start, end)范围内是否全部为十六进制字符
+	 */
+	private boolean isHexString(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.digit(str.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
